The drop routing preferences on the "New Drop" page are assembled by repetition. The two indented option rows spell out the same layout, alignment and margins, and each of the four option check boxes repeats the same steps to take its current value and report changes. The status panel and the status text also each work out the circuit's source endpoint on their own. A tweak to one copy can easily miss the others. Each of these should be stated once, with the page looking and behaving exactly as it does now: same labels, order, initial selections and status wording.

The part that builds the routing preferences makes two rows, `cbPanel` and `diversity`. Each is a `JPanel` with a left `FlowLayout`, a `LEFT_ALIGNMENT` and an empty border of 0, 15, 5, 0. The three lines are identical apart from the variable name. The 15 on the left is what puts a row visibly beneath the choice it belongs to, so the two rows are meant to match, yet nothing except careful copying keeps them matching.

The check boxes repeat themselves in a similar way. `urnCB`, `rrbcCB`, `pathProtCB` and `pcaCB` are each created with a label, given their value from `urn`, `rrbc`, `_pathProt` or `_pca`, and then get the page as change listener. For the first two these steps are interleaved, with both selections first and both listeners after, so a reader has to pair the lines up to see that neither box is missing a step. If a fifth option were added without its listener, it would compile and simply never tell the page that it had changed.

The third repetition is in the status code. The panel version and the text version both wrap `ckt.getPrimarySource()` in a one-element `INetCircuitEnd` array and hand it to `CircuitColumnRenderer.getEndpoints`. They show the same fact in two forms, so they should get it from one place.

I give each repetition one small private method in this class: one for an indented option row, one for a check box that takes its label and initial value, and one for the source text that takes the circuit. The building code then reads as a list of what is on the page: a row with two boxes, a box, a row of diversity buttons, and a last box.

I considered a single method that builds a whole row from a list of components, but the two rows do not hold the same kind of thing. One has listening check boxes and the other has radio buttons in a `ButtonGroup`, two of them created without a selection and "Nodal Diversity Desired" created selected. Folding those together would need parameters that explain less than the lines they replace. I also leave the radio buttons as they are, since they get no listener here and differ in their initial state.

Order matters inside the check box method. Today every box has its selection set before the page listens to it, and I keep that. If the listener came first, setting a true value would fire a change event while later boxes do not exist yet, and the page's handler probably reads them all. Take `urn` true and `rrbc` false. At present both boxes are created, "Using Required Nodes/Spans" is selected, "Review Route Before Creation" is set to false, and only then do the listeners go on. With the new lines the first box is created, selected and listened to before the second exists, but its selection fires nothing at the page, because the page is not yet listening. The result is the same: first box on, second off, both listening. I put the reason in the comment on the method so that nobody swaps the two calls later.

There is one small shift for `pathProtCB` and `pcaCB`. Today they go into the panel first and get their value afterwards; in the new form they arrive with the value already set. With `_pca` true, for instance, "Protection Channel Access" ends up selected either way, in the same position after the diversity row. Nothing is on screen between those steps, so a user cannot notice.

For the status, the prefixes stay where they are, because they differ: the panel uses "From: " as a label cell, while the text version puts a newline before it. Only the endpoint string is shared. For any circuit both places pass the same one-element array to the same renderer call as before, so the wording cannot change. The method takes the circuit as a parameter because both callers already hold it in `ckt` for the name.

No caller has to change. The new methods are private and the fields keep their names and types. The dialog that creates this page passes itself, a debug object and a name, and none of that is involved. What I still have to check is that the parent class has no accessible methods with the same names and signatures, which is why I choose fairly specific names.

A test should pin down the built page rather than the private methods. With `_pca` true and `_pathProt` false, the access box should be selected and the protected path box not. Toggling each of the four boxes should still reach the page's change handler. Both rows should have equal insets of 0, 15, 5, 0, and the source endpoint should read the same in the status panel and the status text.

@@ -86,23 +86,13 @@
         autoRouteCB.addChangeListener(this);
         p.add(autoRouteCB);
 
-        JPanel cbPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        cbPanel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-        cbPanel.setBorder(BorderFactory.createEmptyBorder(0, 15, 5, 0));
-        cbPanel.add(urnCB = new JCheckBox("Using Required Nodes/Spans"));
-        cbPanel.add(rrbcCB = new JCheckBox("Review Route Before Creation"));
-        urnCB.setSelected(urn);
-        rrbcCB.setSelected(rrbc);
-        urnCB.addChangeListener(this);
-        rrbcCB.addChangeListener(this);
+        JPanel cbPanel = newOptionRow();
+        cbPanel.add(urnCB = newOptionCheckBox("Using Required Nodes/Spans", urn));
+        cbPanel.add(rrbcCB = newOptionCheckBox("Review Route Before Creation", rrbc));
         p.add(cbPanel);
 
-        p.add(pathProtCB = new JCheckBox("Fully Protected Path"));
-        pathProtCB.setSelected(_pathProt);
-        pathProtCB.addChangeListener(this);
-        JPanel diversity = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        diversity.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-        diversity.setBorder(BorderFactory.createEmptyBorder(0, 15, 5, 0));
+        p.add(pathProtCB = newOptionCheckBox("Fully Protected Path", _pathProt));
+        JPanel diversity = newOptionRow();
         diversity.add(ndRequired = new JRadioButton("Nodal Diversity Required"));
         diversity.add(ndDesired = new JRadioButton("Nodal Diversity Desired", true));
         diversity.add(ldOnly = new JRadioButton("Link Diversity Only"));
@@ -111,10 +101,27 @@
         g.add(ndDesired);
         g.add(ldOnly);
         p.add(diversity);
-        p.add(pcaCB = new JCheckBox("Protection Channel Access"));
-        pcaCB.setSelected(_pca);
-        pcaCB.addChangeListener(this);
+        p.add(pcaCB = newOptionCheckBox("Protection Channel Access", _pca));
         return p;
+    }
+
+    /** A left-aligned row of options, indented under the choice above it. */
+    private JPanel newOptionRow() {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        row.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+        row.setBorder(BorderFactory.createEmptyBorder(0, 15, 5, 0));
+        return row;
+    }
+
+    /**
+     * A check box showing the choice as it stands. The page listens only after the choice is
+     * set: its listener reads all the boxes, and not all of them exist yet.
+     */
+    private JCheckBox newOptionCheckBox(String text, boolean selected) {
+        JCheckBox cb = new JCheckBox(text);
+        cb.setSelected(selected);
+        cb.addChangeListener(this);
+        return cb;
     }
 
     /**
@@ -227,8 +234,7 @@
         List widgetData = new ArrayList();
         INetCircuit ckt = parent.getCircuit();
         widgetData.add(new String[]{"Name: ", ckt.getCircuitName()});
-        INetCircuitEnd[] ckte = new INetCircuitEnd[]{ckt.getPrimarySource()};
-        widgetData.add(new String[]{"From: ", CircuitColumnRenderer.getEndpoints(ckt, ckte)});
+        widgetData.add(new String[]{"From: ", getCircuitSourceText(ckt)});
         String temp = newDropPane.getStatusText();
         int index = temp.indexOf(':');
         widgetData.add(new String[]{temp.substring(0, index + 1).trim(), temp.substring(index + 1)});
@@ -240,8 +246,7 @@
         INetCircuit ckt = parent.getCircuit();
         StringBuffer sb = new StringBuffer();
         sb.append("Name: ").append(ckt.getCircuitName()).append("\n");
-        INetCircuitEnd[] ckte = new INetCircuitEnd[]{ckt.getPrimarySource()};
-        sb.append("\nFrom: ").append(CircuitColumnRenderer.getEndpoints(ckt, ckte));
+        sb.append("\nFrom: ").append(getCircuitSourceText(ckt));
         sb.append(newDropPane.getStatusText());
         sb.append("\nRouting: ").append(getRoutingText()).append("\n");
         return sb.toString();
@@ -259,6 +264,12 @@
         return sb.toString();
     }
 
+    /** The primary source of the circuit, as both forms of the status show it. */
+    private String getCircuitSourceText(INetCircuit ckt) {
+        INetCircuitEnd[] ckte = new INetCircuitEnd[]{ckt.getPrimarySource()};
+        return CircuitColumnRenderer.getEndpoints(ckt, ckte);
+    }
+
     public CcdEndpointsPane getDropPane() {
         return newDropPane;
     }
